The banner and native ad loaders each carry their own copy of two pieces of logic: placing a loaded ad into its container, and deciding whether to retry at the next floor or hide the container. The copies are identical apart from which loader they call. I want one shared path for both, so the fallback and display behaviour cannot drift apart between ad types. Behaviour must stay exactly as it is.

Today loadBanner and loadNative each handle the two container outcomes themselves. On success, both run the same three calls: removeAllViews on the container, addView with the ad view, and setVisibility VISIBLE. On failure, both log, then check floor + 1 < FLOORS.length. If that holds they call their own loader again with floor + 1. Otherwise they set the container to GONE. The only real difference between the two failure blocks is which load method they recurse into and with what arguments. So the floor cascade, which is the core policy of this class, is written twice. Any change to it, such as hiding differently, has to be made twice to stay consistent.

I plan to pull the success path into a private showInContainer(FrameLayout, View). I also plan to pull the cascade into loadNextOrHide(container, floor, loader), where the loader is a small private FloorLoader interface that takes the next index. Each call site then passes a lambda such as next -> loadBanner(activity, container, next). The file already uses lambdas in forNativeAd, so this fits its style. I prefer a private interface over java.util.function.IntConsumer because it avoids depending on the device API level, and it keeps the intent readable.

The interstitial loader also walks the floors, but it has no container and does nothing when the last floor fails. Folding it into the same helper would mean a nullable container or a second variant. That adds branching rather than removing it, so I am leaving loadInterstitial alone. The helpers cover exactly the two container-based ad types.

Behaviour must not move. Take a banner load at index 0 that fails. Before the change, 0 + 1 < 3 holds and loadBanner runs with index 1. After the change, loadNextOrHide sees the same comparison and invokes the lambda with 1, which calls loadBanner(activity, container, 1). Now take a native load at index 2 that fails. Before, 3 < 3 is false and the container becomes GONE. After, loadNextOrHide takes the same branch and sets GONE, and the loader is never invoked. On success, the banner still clears earlier views before adding the new AdView. The native path still binds the ad before handing its view to showInContainer, so the order of bindNativeAd and the container calls is unchanged. The log messages stay at their call sites with their current texts. The existing trace comment in the banner listener remains accurate, because the helper applies the same bound.

The public methods showBannerAd and showNativeAd keep their signatures, so the activities calling them compile and behave as before. A test should check that a failure at the last index hides the container without another load. It should also check that a failure at index 0 triggers a load at index 1 for both banner and native. Finally, it should check that a success leaves exactly one child in the container.

@@ -97,9 +97,7 @@
             @Override
             public void onAdLoaded() {
                 // Clears any earlier ad so the container holds a single banner.
-                container.removeAllViews();
-                container.addView(adView);
-                container.setVisibility(View.VISIBLE);
+                showInContainer(container, adView);
             }
 
             @Override
@@ -107,11 +105,7 @@
                 Log.d(TAG, "banner failed: " + error.getMessage());
                 // Trace: index 0 (type 2) fails, so index 1 (type 1) is tried, then index 2 (type
                 // 0); when that fails, 2 + 1 is not below 3 and the container is hidden.
-                if (floor + 1 < FLOORS.length) {
-                    loadBanner(activity, container, floor + 1);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
+                loadNextOrHide(container, floor, next -> loadBanner(activity, container, next));
             }
         });
         adView.loadAd(adRequest());
@@ -133,23 +127,41 @@
                     // gives null and a NullPointerException in bindNativeAd.
                     NativeAdView adView = (NativeAdView) inflater.inflate(layout, container, false);
                     bindNativeAd(nativeAd, adView, withMedia);
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
+                    showInContainer(container, adView);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d(TAG, "native failed: " + error.getMessage());
-                        if (floor + 1 < FLOORS.length) {
-                            loadNative(inflater, layout, container, withMedia, floor + 1);
-                        } else {
-                            container.setVisibility(View.GONE);
-                        }
+                        loadNextOrHide(container, floor, next -> loadNative(inflater, layout, container, withMedia, next));
                     }
                 })
                 .build();
         adLoader.loadAd(adRequest());
+    }
+
+    // Starts a container ad load at the given index into FLOORS.
+    private interface FloorLoader {
+        void load(int floor);
+    }
+
+    // Replaces whatever the container holds with the loaded ad and makes it visible.
+    private void showInContainer(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failure at index floor, tries the next index in FLOORS, or hides the container when
+     * floor was the last one.
+     */
+    private void loadNextOrHide(FrameLayout container, int floor, FloorLoader loader) {
+        if (floor + 1 < FLOORS.length) {
+            loader.load(floor + 1);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void bindNativeAd(NativeAd nativeAd, NativeAdView adView, boolean withMedia) {
